Tapping a unit's request button can crash the app because of its own debug logging. Each value is logged alone, and a missing president id, unit name, place or member id makes the logging call itself throw. By then the row is already gone and no request has been sent. The logging is also scattered over four ad hoc tags at warning level, and an unexpected server reply is not marked as such. I want logging that cannot crash the tap, can be filtered under one tag, and records what was sent, how long it took and which outcome was chosen.

Today the click handler copies three values out of the bound unit and the static member id. It logs each one with its own `Log.w` call, under the tags "unit", "uplace", "presidentid" and "memberid". On Android, `Log.w(tag, msg)` with a null message throws a NullPointerException ("println needs a message"). So any of these values that comes back null kills the tap. The order makes this worse. `unitList.remove(pos)` and the notify calls have already run, so the row has vanished from the list, and `sentrequest` is never reached. The diagnostic code is itself the failure, and it hides the one fact worth knowing: which field was missing.

The second weakness is on the reply side. `onPostExecute` logs the raw reply under "Unit request response" at warning level, and then picks one of three toasts with substring tests. None of the branches records which outcome was chosen. A reply that contains neither "Success" nor "Failed" falls through to the "Database error!" toast. In the log, though, it looks just like every other reply. That last case is the one someone debugging a server problem needs to spot, and it deserves error level.

Third, nothing times the background post. `doInBackground` calls `ruc.sendPostRequest` and returns the result without noting which president id it was for or how long it took. A slow or dead server therefore leaves no trace apart from a late toast.

I want one tag for the whole adapter, `TAG`, set to the class name. That name is 21 characters, within the old 23-character limit on tags. The request flow can then be followed with one logcat filter. I also want a small private helper that formats a unit for log lines: name, place and president id. It uses string concatenation, so a missing field prints as the text null instead of throwing. The same helper serves both the "sending" line and the ignored-tap line, so the two read alike.

In the click handler, the four `Log.w` calls become one `Log.i` line that names the unit and the member id. Two `Log.w` lines follow, one when the president id is null or empty and one when the member id is null or empty. These are the two values the server request actually carries. A separate `Log.d` after the notify calls records the removed position and how many units are left. The early return for `NO_POSITION` also gets a `Log.d`. Right now a double tap during the removal animation is swallowed silently, which is correct, but it is worth a trace when someone asks why a second tap did nothing.

An alternative the code suggests is to keep the per-value `Log.w` calls and just wrap each value in `String.valueOf`. That stops the crash, but it keeps four tags, keeps warning level for normal traffic, and keeps a sent request spread over four lines that can interleave with other output. One line per request, plus a warning only when something is actually missing, is easier to read and to grep.

One behaviour changes as a direct result. With a null president id, the tap no longer dies inside logging, so `sentrequest` now runs and the background task starts. What the posting helper and the server then do with a missing id is their business, and I leave it as it is. The warning line makes that case visible. The removal, the notify calls, the toasts and their texts all stay as they are.

In `doInBackground` I take `System.currentTimeMillis()` before and after `sendPostRequest`. I then log the president id, the elapsed milliseconds, and the reply length, or "no reply" if the result is null. I log the length rather than the body here because the body is logged once more on the UI thread, and printing it twice is noise. The URL line itself stays exactly as it is.

In `onPostExecute`, the raw-reply log becomes a `Log.d` under `TAG` that also names the president id. It uses concatenation, so a null reply prints as null instead of throwing in the log call. Each branch then gets its own line. Success is logged at info with both ids. The "Failed" branch is logged at warning with the ids and the reply. The fall-through branch is logged at error, states that the reply held neither word, and prints "empty reply" when the string is empty. In that branch `s` cannot be null, because `s.contains` has already run. The `presidentid` and `memberid` used there are the final parameters of `sentrequest`, which the local `RegisterUser` class can already capture.

A null reply would still throw at `s.contains("Success")`, just as it threw at the `Log.w` before it today. Deciding what a null reply should mean for the user is a behaviour question, not a logging one, so I leave that test alone. The posting helper probably returns an empty string rather than null when the connection fails, and that case now gets its own clearly labelled error line.

I also log once in the constructor: how many units the adapter was created with, or that the list is null. Both search screens build this adapter with the application context and a unit list. An empty search result and a broken one look the same on screen, and this line tells them apart. The constructor still stores the same reference and nothing else.

Take two examples. First, five units, row 1 tapped, president id "P12", member id "M7". Today that gives four warning lines under four tags. With the change it gives "Removed row 1, 4 unit(s) left in the list", then an info line "Sending unit request: unit=…, place=…, presidentid=P12, memberid=M7", then the timing line and the reply line. If the reply is "Success", an info line names both ids. Second, the same tap where the unit has no president id. Today `Log.w("presidentid", null)` throws, the row is already gone and no request is sent. With the change the info line reads "presidentid=null", a warning says the unit has no president id, and the request goes out.

The comments that stay in place remain true: the note that the row is already gone when the request starts, the substring-test comment, and the comment about capturing `album` at bind time. The comment on the member id now sits above the line that reads the static field, as before. I add one short comment on why concatenation is used for logging.

A test should pin down four things. A unit whose `getPresidentid()` returns null no longer throws in the click handler, and the request task is started. A reply of "Success" still shows the success toast. A reply of "Error" still shows the "Database error!" toast and logs at error level. An empty reply is logged as "empty reply". Robolectric's shadow log can assert on the tag and level of each line.

@@ -33,6 +33,12 @@
     private DatabaseReference mDatabase;
 
     /**
+     * Single log tag for this adapter, so the whole request flow can be followed with one logcat
+     * filter instead of one tag per value.
+     */
+    private static final String TAG = "User_search_unit_List";
+
+    /**
      * Backing list shared by reference with the caller; getItemCount and the click handler both
      * work on it.
      */
@@ -65,6 +71,8 @@
     public User_search_unit_List(Context context, List<AdminSignUp> unitList) {
         mContext = context;
         this.unitList = unitList;
+        Log.d(TAG, "Adapter created with "
+                + (unitList == null ? "no list" : unitList.size() + " unit(s)"));
     }
 
     @Override
@@ -96,6 +104,8 @@
                 // during the removal animation neither removes another row nor sends a second
                 // request.
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring request tap on a row already being removed: "
+                            + describeUnit(album));
                     return;
                 }
                 unitList.remove(pos);
@@ -103,17 +113,25 @@
                 // Rebinds the rows from pos onward so their bound positions match the shortened
                 // list; with five units and row 1 tapped, the range starts at 1 with count 4.
                 notifyItemRangeChanged(pos, unitList.size());
+                Log.d(TAG, "Removed row " + pos + ", " + unitList.size() + " unit(s) left in the list");
 
                 String uname = album.getUnitname();
-                Log.w("unit", uname);
                 String uplace = album.getPlace();
-                Log.w("uplace", uplace);
                 String presidentid = album.getPresidentid();
-                Log.w("presidentid", presidentid);
                 // The member id comes from a static field on User_MainActivity at click time, not
                 // from the row.
                 String memberid = User_MainActivity.memberid;
-                Log.w("memberid", memberid);
+                // Concatenation prints a missing value as null; passing null straight to Log.w
+                // would throw and end the tap before the request is sent.
+                Log.i(TAG, "Sending unit request: " + describeUnit(album) + ", memberid=" + memberid);
+                if (presidentid == null || presidentid.isEmpty()) {
+                    Log.w(TAG, "Unit " + uname + " (" + uplace + ") has no president id;"
+                            + " the request is sent without one");
+                }
+                if (memberid == null || memberid.isEmpty()) {
+                    Log.w(TAG, "No member id is set on User_MainActivity;"
+                            + " the request is sent without one");
+                }
 
                 // The row is already gone when the request starts, and nothing here puts it back,
                 // whatever the reply.
@@ -143,7 +161,12 @@
                         data.put("presidentid", params[0]);
                         data.put("memberid", params[1]);
 
+                        long started = System.currentTimeMillis();
                         String result = ruc.sendPostRequest("https://microfinance-server.example/index.php?micro/Member/requestunit", data);
+                        long elapsed = System.currentTimeMillis() - started;
+                        Log.d(TAG, "Unit request for presidentid=" + params[0] + " answered in "
+                                + elapsed + " ms with "
+                                + (result == null ? "no reply" : result.length() + " character(s)"));
                         return result;
                     }
 
@@ -152,11 +175,14 @@
                         super.onPostExecute(s);
 
 
-                        Log.w("Unit request response",s);
+                        // Concatenation keeps a missing reply from making the log call itself throw.
+                        Log.d(TAG, "Unit request response for presidentid=" + presidentid + ": " + s);
                         // A substring test; "Success" is checked first, so a reply containing both
                         // words counts as success, and a reply with neither falls through to the
                         // database-error toast.
                         if(s.contains("Success")){
+                            Log.i(TAG, "Unit request accepted: presidentid=" + presidentid
+                                    + ", memberid=" + memberid);
 
                             Toast toast = Toast.makeText(mContext, "Successfully send request...", Toast.LENGTH_SHORT);
                             // Each toast is restyled through its default view: a custom
@@ -171,6 +197,8 @@
                             toast.show();
                         }
                         else if(s.contains("Failed")){
+                            Log.w(TAG, "Unit request refused by server: presidentid=" + presidentid
+                                    + ", memberid=" + memberid + ", reply=" + s);
 
                             Toast toast = Toast.makeText(mContext, "Request sending failed", Toast.LENGTH_SHORT);
                             View view = toast.getView();
@@ -182,6 +210,9 @@
                             toast.show();
                         }
                         else{
+                            Log.e(TAG, "Unexpected unit request reply (neither Success nor Failed)"
+                                    + " for presidentid=" + presidentid + ", memberid=" + memberid
+                                    + ": " + (s.isEmpty() ? "empty reply" : s));
 
                             Toast toast = Toast.makeText(mContext, "Database error!", Toast.LENGTH_SHORT);
                             View view = toast.getView();
@@ -202,6 +233,18 @@
         });
     }
 
+    /**
+     * Short summary of a unit for log lines; missing fields show as null instead of making the
+     * log call throw.
+     */
+    private static String describeUnit(AdminSignUp unit) {
+        if (unit == null) {
+            return "unit=null";
+        }
+        return "unit=" + unit.getUnitname() + ", place=" + unit.getPlace()
+                + ", presidentid=" + unit.getPresidentid();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so the count drops as rows are removed.
